The timetable map outlives the view it was made for. After the view is destroyed, map still holds the old GoogleMap, and an initMap call that is waiting for the map to load can hang forever or finish late and store a map nobody sees, possibly over the newer one. A map and its setup should belong to one view. Once the view is destroyed, map should be null again, and every initMap call still waiting should end as cancelled for its caller. Cancelling the caller's own scope should also end the load wait. Map appearance and listeners stay the same.

The fragment keeps its GoogleMap in the field map, which starts as null and is written once, on the last line of initMap. None of the code that handles the map sets it back to null. A fragment instance can outlive its view, though: when the user navigates forward and comes back, the same TimetableFragment gets a second view with a second map. From the moment the first view is destroyed until initMap finishes for the second one, map points at an object whose view is gone.

The second half of the problem is the waiting. initMap first waits for getMapAsync in a suspendCancellableCoroutine and then for the loaded callback in a plain suspendCoroutine. The comment above the second wait already admits the weakness: if the callback never fires, the coroutine stays suspended even after its scope is cancelled. A map whose view is destroyed before its first load is exactly the case where that callback may never come.

Making the second wait cancellable is necessary but not sufficient. TimetableStartTask is started through r_2.C(this), which is given the fragment and not viewLifecycleOwner, so I cannot assume that the destruction of the view cancels the caller. The setup needs its own link to the view, whatever scope the caller runs in.

Two examples show the difference. In the first, a view finishes its setup with map A, the user leaves the screen, and the user then returns to a new view with map B. Under the present lines, map is A while the screen is gone and remains A until B has loaded. Under the new lines, map becomes null in onDestroyView, stays null while B loads, and then becomes B.

In the second example the user leaves before A has loaded. Today that initMap call either hangs, or A's callback arrives late and the last line stores A. If B has been stored by then, A overwrites it, and the code that reads map works on a map nobody sees. With the change, the first call is cancelled in onDestroyView and never reaches the assignment, so only B can be stored.

For the link to the view I wrap the body of initMap in coroutineScope and register that scope's job in a set, mapSetups. onDestroyView cancels every job in the set, and each call removes its own job in a finally block. coroutineScope fits because it is still a child of the caller: cancelling the caller cancels the setup, and cancelling the setup alone makes coroutineScope throw a CancellationException to the caller. A RuntimeRemoteException from the listener registration also still passes through to the caller.

The obvious alternative is a single nullable job field, but then a second initMap call would overwrite the reference to the first one, and onDestroyView could only cancel the newer call. Having the second call cancel the first would change what two overlapping callers get. Overlap also matters for the load wait: each call sets its own loaded callback on the same map, and the later callback probably replaces the earlier one, so the earlier call can be left waiting. With the set, that call also ends when the view is destroyed.

I also considered letting initMap return normally when the view disappears. I reject that because the caller would carry on as if a map were ready, and whatever follows initMap probably needs one. A CancellationException is what the first wait already produces when the caller is cancelled, and a launched coroutine treats it as a quiet end rather than a crash. It is nevertheless a visible change for callers, including the Java code that goes through the static initMap with its own continuation, so the comment there should say so.

The order of events on the main thread needs checking. Suppose the loaded callback has already resumed the continuation, but the coroutine has not run yet when onDestroyView cancels the job. suspendCancellableCoroutine guarantees prompt cancellation, so the coroutine then resumes with a CancellationException and not with the value. After the last wait there is no further suspension point, so configuring the map and storing it happen in one step that onDestroyView cannot interrupt. A callback that arrives after cancellation calls resume on a cancelled continuation, which is ignored.

Cancelling a job can run the finally block of its setup immediately, depending on the dispatcher. That block removes an element from mapSetups, which would break a direct iteration over the set. onDestroyView therefore iterates over a copy. The set needs no locking, because initMap touches views and the map and so has to run on the main thread, just like onDestroyView.

The null check on getContext loses its reason. It exists because the fragment can be detached during the two waits, in which case the style is skipped and the setup continues. A fragment is detached only after its view is destroyed, and by then the setup has been cancelled. configureMap can therefore use requireContext, and a map can no longer be stored without its style.

I split the function into awaitMap, awaitMapLoaded and configureMap, so that initMap itself shows only the sequence and the bookkeeping around it. The style, the marker and info window listeners and the UI settings keep their order and their values. The assignment to map moves up into initMap but still comes last, so readers continue to see either null or a map that is fully set up. The signature of initMap and the static entry point in the companion stay the same.

Code that reads map has to accept null after the view is destroyed. It already has to accept null before the first setup completes, so this is probably handled, but the readers in the click and observer callbacks still have to be checked for an assumption that a map, once present, stays present. A small window also remains in which initMap has finished and the view is destroyed before the caller continues, so callers should read map as nullable after the call too.

A test should pin down four things. Destroying the view after a completed setup leaves map null. Destroying it during either wait ends the initMap call with a CancellationException and leaves map null, even if the loaded callback fires afterwards. Recreating the view after an interrupted setup ends with the second map in the field. Cancelling only the caller during the load wait ends the call while the view is still alive, which is the case where the coroutine stays suspended today.

@@ -4,7 +4,9 @@
  * the views, attaches the adapter, observes loadingState, timetable, races and raceNames against
  * the view lifecycle, and then starts TimetableStartTask. initMap waits first for the map object
  * and then for its first load. It styles the map and sets its listeners and UI settings before
- * storing it, so map stays null until that setup has finished.
+ * storing it, so map stays null until that setup has finished. Both the map and a running setup
+ * belong to the view: onDestroyView cancels the setup and sets map back to null, and a recreated
+ * view needs an initMap of its own.
  */
 package nu.veldezo.event_core.feature.timetable
 
@@ -24,7 +26,9 @@
 import parameters.d0_2
 import io.ktor.utils.io.u_2
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import maps.MapListener
 import app.ui.binding.TimetableBinding as FragmentTimetableBinding
@@ -45,7 +49,14 @@
 
 class TimetableFragment : Hilt_TimetableFragment() {
 
+    /** The map of the current view, or null while there is no view or its map is not set up yet. */
     @JvmField var map: GoogleMap? = null
+
+    /**
+     * The jobs of the initMap calls that are still running. Each call adds and removes its own job,
+     * and onDestroyView cancels the ones that are left. Only used on the main thread.
+     */
+    private val mapSetups = mutableSetOf<Job>()
 
     val binding: FragmentTimetableBinding by AppUtils.viewBinding(
         this,
@@ -104,25 +115,64 @@
         d0_2.Z(r_2.C(this), null, null, TimetableStartTask(this, null), 3)
     }
 
+    override fun onDestroyView() {
+        // This goes over a copy, because a cancelled setup takes its job out of mapSetups and may
+        // do so before cancel returns.
+        mapSetups.toList().forEach { it.cancel() }
+        // The map goes away with its view, so nothing may draw on it from here on.
+        map = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for the map of the current view, sets it up and stores it in [map].
+     *
+     * When the view is destroyed before that is done, the setup is cancelled and the caller gets a
+     * CancellationException, just as it does when its own scope is cancelled.
+     */
     suspend fun initMap() {
+        coroutineScope {
+            // The job of this scope is a child of the caller's job, so it ends with the caller as
+            // well as with the view.
+            val setup = coroutineContext.job
+            mapSetups.add(setup)
+            try {
+                val map = awaitMap()
+                awaitMapLoaded(map)
+                configureMap(map)
+                // The field is written last, so code reading map sees either null or a map that is
+                // loaded and fully set up.
+                this@TimetableFragment.map = map
+            } finally {
+                mapSetups.remove(setup)
+            }
+        }
+    }
+
+    /** Waits until the map fragment in the current view hands out its map. */
+    private suspend fun awaitMap(): GoogleMap {
         val mapFragment = binding.layoutMap.getFragment<SupportMapFragment>()
-
-        // Wait for the map and for it to be loaded
-        val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             mapFragment.getMapAsync { continuation.resume(it) }
         }
-        // Unlike the wait above, this suspendCoroutine does not end on cancellation: if the loaded
-        // callback never fires, the coroutine stays suspended after its scope is cancelled.
-        suspendCoroutine<Unit> { continuation ->
+    }
+
+    /**
+     * Waits until [map] has loaded for the first time. The callback may never fire when the view is
+     * destroyed early, so the wait has to end on cancellation. A callback that fires after that is
+     * ignored by the cancelled continuation.
+     */
+    private suspend fun awaitMapLoaded(map: GoogleMap) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             map.setOnMapLoadedCallback { continuation.resume(Unit) }
         }
-
-        // The fragment can be detached during the two waits, which makes getContext return null;
-        // the style is then skipped and the rest of the setup still runs.
-        val context = getContext()
-        if (context != null) {
-            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_no_icons))
-        }
+    }
+
+    /** Styles [map] and sets its listeners and UI settings. */
+    private fun configureMap(map: GoogleMap) {
+        // A setup only gets here while its view exists, so the fragment is still attached and has
+        // a context.
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style_no_icons))
         map.setOnMarkerClickListener(MapListener(17))
 
         // Register the listener directly on the map delegate
@@ -140,9 +190,6 @@
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isCompassEnabled = false
         map.uiSettings.isRotateGesturesEnabled = false
-        // The field is written last, so code reading map sees either null or a map that is loaded
-        // and fully set up.
-        this.map = map
     }
 
     companion object {
@@ -150,7 +197,10 @@
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(TimetableFragment::binding)
 
-        /** initMap of [fragment], for the Java callers that hand their own continuation. */
+        /**
+         * initMap of [fragment], for the Java callers that hand their own continuation. It ends with
+         * a CancellationException when the view is destroyed before the map is set up.
+         */
         @JvmStatic
         suspend fun initMap(fragment: TimetableFragment) = fragment.initMap()
     }
